Push links break on input the server can plausibly send. `buildUrl` throws when the extras are not a flat JSON object, so the whole push is lost. It also writes null extras as the text "null", adds parameters after a plain `#anchor` where they are no longer part of the query, and doubles the separator when a protocol already ends in `?` or `&`. A null redirect or a null link for `createIntent` fails too. Such pushes should still give a usable link or intent, with unusable extras left out. Well-formed input must give the same results as today.

`buildUrl` starts from `protocol`, parses `addMap` with Gson into a string map, appends every entry through `appendQuery`, and finally appends `redirectUrl` under the name `url`. Every step assumes tidy input. The values come from a push payload, though, so the code here should expect that some of them are malformed.

The most serious gap is the parse. The `fromJson` call has no guard, so text that is not a JSON object raises a `JsonSyntaxException`, and so does an object with a nested object as a value. The exception leaves `buildUrl` before the redirect is even considered. I know that `ZCoolPushReceiver` assigns the result straight back to `pushInfo.uri`, so an exception there probably means that no notification appears at all. Optional extras should not be able to cost the user the whole push.

I therefore want the parse in a small private helper that always returns a map, and an empty one when the extras are missing or unreadable. It catches `JsonParseException`, the Gson parent of `JsonSyntaxException`, rather than `Exception`, so that an unrelated programming error still surfaces. The failure goes to `LogUtils` under the existing "Notifier" tag, because silently dropped extras would be hard to trace.

I considered reading the extras into a `JsonObject` and saving the entries that are plain values. That would keep more data, but it would also replace Gson's own conversion of numbers and booleans to strings with code of mine, and that conversion is what valid payloads depend on today. Dropping unreadable extras as a whole is easier to explain, and the protocol and the redirect still survive.

The next gap is null values. Gson accepts `{"id":null}` and puts a null into the map, and `appendQuery` then writes the word "null". With the protocol `app://page`, the result today is `app://page?id=null`, which a receiving screen cannot tell from a real value. With the new lines the result is `app://page`. An empty name is equally useless, since it gives `?=x`, so `appendQuery` returns the url unchanged in both cases. An empty value such as `id=` can carry meaning, so it stays. The map type becomes `HashMap<String, String?>`, which says honestly what Gson can deliver.

The separator has its own edge case. `appendQuery` only asks whether the url contains a `?`, so `app://page?` with `id` set to 5 gives `app://page?&id=5`. A protocol ending in `&` gets a second `&` in the same way. The new version leaves the separator out when the only `?` is the last character, or when a query already ends in `&`. I compare the first `?` with the last position on purpose: in a link such as `app://web?url=x?`, the final `?` belongs to an unencoded value, and a `&` is still needed after it. A url that ends in `&` but has no `?` still gets its `?`, as it does now.

Fragments need more care. For `app://page#top` with the extra `{"id":"5"}`, the present code produces `app://page#top?id=5`. `createIntent` hands its link to `Uri.parse`, and under those rules everything after `#` is the fragment, so `id` is not a query parameter there. The new code sets the anchor aside, appends the parameters, and puts the anchor back, which gives `app://page?id=5#top`.

Not every fragment is an anchor, however. Web pages with client-side routing use fragments like `#/page`, and they may read parameters from inside the fragment. For those, appending at the end works today and must go on working. So a fragment that holds a `/` or a `?` counts as a route, and parameters still go after it. This is a heuristic, but it errs towards the present behaviour and only moves parameters for a plain anchor.

It would be natural to put the anchor handling into `appendQuery`, but that goes wrong when a value contains `#`. After an extra such as `color=#fff`, the next call would take `#fff` for an anchor and insert the following parameter in front of it, which tears the value from its name. Splitting `protocol` once in `buildUrl`, before anything is appended, avoids this. Keys and values are still added as given. I am not introducing encoding here, because that would change links that receiving screens already know how to read.

Two null cases remain. `redirectUrl` is declared non-null although the body checks it with `TextUtils.isEmpty`, so a null arriving from Java code would fail on entry to the method. Making the parameter nullable lets the existing check do its work, and every current call still compiles. `createIntent` has the opposite mismatch: `link` is nullable, but `Uri.parse` throws a `NullPointerException` on null. The new code creates the VIEW intent without data in that case and keeps all the extras. Whether such an intent opens a screen depends on who receives it, but building it no longer throws.

For well-formed input the results should be identical. With `app://page?a=1`, extras `{"id":"5"}` and a redirect of `x`, both versions give `app://page?a=1&id=5&url=x`. The extras are still read into a `HashMap`, so the order in which they are appended does not change, and the redirect still follows them. When nothing is appended, the protocol comes back exactly as it went in, anchor included.

Tests should pin down the malformed cases first: broken JSON and a nested value must both return the protocol with the redirect and throw nothing. Then I would cover the null value, the empty name, the empty value, a trailing `?`, a trailing `&`, a plain anchor and a `#/page` route, plus one extra whose value contains `#` followed by a redirect. A last one should call `createIntent` with a null link and check that the data is null while `is_notifier` is still true. Since `TextUtils`, `Uri` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts push notifications. buildUrl uses appendQuery to add a JSON map of extra
- * parameters and an optional redirect to a protocol string. createIntent wraps a link in a VIEW
+ * parameters and an optional redirect to a protocol string, leaving out extras it cannot read and
+ * keeping a plain anchor last. createIntent wraps a link, if there is one, in a VIEW
  * intent that carries the push data. showNotification sends a built notification through
  * NotificationSender, loading the big picture with Glide first when one is set.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.DataSource
@@ -36,30 +38,33 @@
     val maxIconSize: Int = ViewUtils.dpToPx(50)
     val groupedMessages = SparseArray<MutableList<String>>()
 
-    fun buildUrl(protocol: String, addMap: String?, redirectUrl: String): String {
-        var url: String = protocol
-        if (!TextUtils.isEmpty(addMap)) {
-            val params: HashMap<String, String>? = GsonHolder.get()
-                .fromJson(
-                    addMap.toString(),
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            if (params != null && !params.isEmpty()) {
-                for ((key, value) in params) {
-                    url = appendQuery(url, key, value)
-                }
-            }
+    fun buildUrl(protocol: String, addMap: String?, redirectUrl: String?): String {
+        // New parameters go before a plain anchor, which is put back at the end.
+        val anchorStart = findAnchorStart(protocol)
+        var url: String = protocol.substring(0, anchorStart)
+        for ((key, value) in parseExtras(addMap)) {
+            url = appendQuery(url, key, value)
         }
         if (!TextUtils.isEmpty(redirectUrl)) {
             url = appendQuery(url, "url", redirectUrl)
         }
-        return url
+        return url + protocol.substring(anchorStart)
     }
 
     fun appendQuery(url: String, key: String?, value: String?): String {
-        // Uses '?' before the first parameter and '&' after that. Keys and values are added as
-        // given, and a null key or value is written as "null".
-        return url + (if (url.contains("?")) '&' else '?') + key + '=' + value
+        // A parameter without a name or value is left out. An empty value is still a value.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return url
+        }
+        // Uses '?' before the first parameter and '&' after that, unless the url already ends in
+        // the separator. Keys and values are added as given.
+        val queryStart = url.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == url.length - 1 || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + key + '=' + value
     }
 
     fun showNotification(
@@ -133,11 +138,47 @@
         isClick: Boolean
     ): Intent {
         // The extras let the receiving screen tell that the intent came from the notifier and
-        // whether it was a click.
-        return Intent("android.intent.action.VIEW", Uri.parse(link)).putExtra("is_notifier", true)
+        // whether it was a click. Without a link the intent carries no data.
+        val uri = if (link == null) null else Uri.parse(link)
+        return Intent("android.intent.action.VIEW", uri).putExtra("is_notifier", true)
             .putExtra("task_push_info", pushInfo).putExtra("task_channel_info", channelInfo)
             .putExtra("task_push_id", pushInfo.id)
             .putExtra("task_push_task_type", pushInfo.taskType)
             .putExtra("is_from_click_push", isClick)
     }
+
+    /**
+     * Reads the extra parameters of a push. They are dropped as a whole when they are not a JSON
+     * object of plain values, so that the rest of the link can still be built.
+     */
+    private fun parseExtras(addMap: String?): Map<String, String?> {
+        if (TextUtils.isEmpty(addMap)) {
+            return emptyMap()
+        }
+        try {
+            val params: HashMap<String, String?>? = GsonHolder.get()
+                .fromJson(
+                    addMap.toString(),
+                    object : TypeToken<HashMap<String, String?>>() {}.type
+                )
+            return params ?: emptyMap()
+        } catch (e: JsonParseException) {
+            LogUtils.eTag("Notifier", "Push extras are not a flat JSON object", e)
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Returns where the anchor of a link starts, or the length of the link when it has none. A
+     * fragment with a '/' or '?' counts as a page route, which keeps taking parameters at its end.
+     */
+    private fun findAnchorStart(link: String): Int {
+        val hash = link.indexOf('#')
+        if (hash < 0) {
+            return link.length
+        }
+        val fragment = link.substring(hash)
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+        return if (isRoute) link.length else hash
+    }
 }
